Admins can grant an augment only one stack at a time, so building a test setup with a multi-stack augment means repeating the command. Each repeat also regenerates the pending offer. Granting several stacks in one call should work, while the existing single-stack call keeps working exactly as it does today.

Today adminAdd checks world policy, availability and registration. It then refuses the augment if canOffer rejects it, adds exactly one stack with addStack, and clears the pending offer. After that it marks the data dirty, calls onAcquired with the new stack, regenerates the offer and returns that stack. Reaching stack 3 needs three calls, and each one rebuilds the offer and saves the data.

I want an overload that takes a count. The existing two-argument signature becomes a thin delegate with count 1, so the command caller still compiles and gets the same result. The first canOffer check still throws as before. Stacks are then added in a loop that keeps going while fewer than count stacks are added and canOffer still accepts the augment. That check is probably what enforces maxStacks, judging by the existing error message. A large count therefore stops at the cap instead of throwing halfway through a partly applied grant. I collect the stack value returned by each addStack. The offer is cleared and the data marked dirty once, and then onAcquired runs for every collected stack in order. This differs from what repeated single adds would have done: each callback sees all stacks already added rather than the state it would have seen before, and the data is already dirty when the callbacks run. The offer is then regenerated only once. The method returns the last stack reached.

A count below 1 is rejected with an IllegalStateException, the exception type the rest of the service uses. The do-while always adds at least one stack, which is safe because the preceding canOffer check passed. With count 1 the loop adds one stack and stops, so the order of addStack, clearPendingOffer, dirty marking, onAcquired and createOfferIfPossible is unchanged.

Example: the player holds 1 stack of an augment that allows 3. Today adminAdd adds stack 2 and returns 2. With count 3 it adds stacks 2 and 3, then canOffer probably rejects a fourth. It calls onAcquired with 2 and then 3 and returns 3. A test should pin this early stop, the count-1 equivalence, and the rejection of a count of 0.

@@ -205,7 +205,17 @@
     }
 
     public static int adminAdd(ServerPlayer player, ResourceLocation id) {
-        AugmentWorldPolicy.requireAllowed(player);
+        return adminAdd(player, id, 1);
+    }
+
+    /**
+     * Adds up to count stacks, stopping early once canOffer rejects the augment. onAcquired runs
+     * once per added stack, in order, and the final stack is returned.
+     */
+    public static int adminAdd(ServerPlayer player, ResourceLocation id, int count) {
+        AugmentWorldPolicy.requireAllowed(player);
+        if (count < 1)
+            throw new IllegalStateException("Stack count must be at least 1: " + count);
         if (!AugmentRegistry.isAvailable(id))
             throw new IllegalStateException("Unknown or unavailable augment id: " + id);
         Augment augment = AugmentRegistry.get(id)
@@ -215,14 +225,17 @@
         // Any augment that canOffer rejects is refused here, whatever the reason.
         if (!augment.canOffer(player, data))
             throw new IllegalStateException("Augment is already at its maximum stack: " + id);
-        int stack = data.addStack(id);
+        List<Integer> added = new ArrayList<>();
+        do {
+            added.add(data.addStack(id));
+        } while (added.size() < count && augment.canOffer(player, data));
         // Ownership changed, so the current offer may hold ineligible entries; it is cleared and
         // regenerated.
         data.clearPendingOffer();
         savedData.m_77762_();
-        augment.onAcquired(player, stack);
+        for (int stack : added) augment.onAcquired(player, stack);
         createOfferIfPossible(player, data);
-        return stack;
+        return added.get(added.size() - 1);
     }
 
     /**
